Each document in a VAST wrapper chain is loaded with the full vastLoadTimeout, so the time limit applies per document and never to the request as a whole. A request whose wrappers are each slow but just within the limit can keep the viewer waiting for several times that value. Let whoever creates a VastResolver set a total loading time, in milliseconds, that the root and all wrapper documents of one request share. Once it is used up, the remaining wrappers should be rejected as load timeouts without being fetched. Without the setting, loading must behave as it does today.

The only time limit that a request can set here is vastLoadTimeout, and it belongs to a single document. resolveRequest passes it to loadAndParse for the root, and resolveWrapper passes the same figure, held in loadTimeoutMillis, for every wrapper it follows. loadAndParse hands the number straight to fetchVast. None of these places knows how much time the earlier documents have already taken.

The effect grows with the depth of the chain. Take a vastLoadTimeout of 5000 and a maxRedirects of 3. The comment on resolveWrapper says that wrappers found at depths 0, 1 and 2 are then fetched, so a single chain can mean four loads including the root. If each one finishes just inside its limit, the request spends close to 20000 ms on loading, although the only timeout configured says 5000. If a document carries several wrapper ads, they are probably followed one after another, and the total climbs further.

Lowering vastLoadTimeout is not a good answer. To keep four loads under 8000 ms, it would have to be 2000, and a single slow root would then fail even though nothing else was waiting. Lowering maxRedirects rejects deep chains that happen to be fast. What matters to the viewer is the sum, so the sum is what I want to limit, with the per-document limit staying in force beside it.

The setting goes on the VastResolver constructor as totalLoadTimeoutMillis, next to timeOffsetMillis and preOptimizationOptions, which already configure a resolver in the same way. It comes last and defaults to 0, so Kotlin code that constructs a resolver with the existing arguments still compiles. Adding it to VideoAdsRequest would be the other natural home, but that type is declared elsewhere, and this behaviour can be provided entirely by the resolver.

The bookkeeping goes into a small class, LoadBudget, which notes SystemClock.uptimeMillis() when it is created and has one method, limit. Given a vastLoadTimeout, limit returns that value unchanged when the total is zero or less. Otherwise it works out what is left and returns the smaller of the two numbers. If nothing is left, it throws an AdError with VAST_LOAD_TIMEOUT. I want the check and the calculation in one method, because a separate "is it spent" query followed by a second clock reading could pass the check and still produce a timeout of zero.

I considered keeping the start time in a field of the resolver, alongside requestSource and listener. resolveRequest overwrites those fields on each call, so a second request on the same instance would restart the clock for one still in progress. A local LoadBudget in resolveRequest, passed on to WrapperChain, ties the time to the request it measures. WrapperChain gets it as a third constructor parameter with a default, so a construction with only rootVast and options remains valid and simply starts a fresh budget.

loadAndParse is the right place to consult the budget, because both the root and the wrappers go through it. It asks before calling fetchVast, so a wrapper that arrives too late causes no request. resolveWrapper already catches AdError around loadAndParse and turns it into AdBuilder.Rejected with that error. A spent budget therefore takes the same path as a failed fetch and needs no new branch there. The error carries the load timeout code, which describes what happened better than an empty response would.

Here is an example with a vastLoadTimeout of 5000 and a total of 8000. If the root takes 3000 ms, the first wrapper has 5000 left and still gets 5000. If that wrapper takes 4000 ms, 7000 ms are gone and the next wrapper is given 1000. If that one runs until its limit, any wrapper after it is rejected without being fetched. Under the present lines all of them would be given 5000. With the total left at 0, limit returns 5000 every time, which is the value fetchVast receives today.

The total is a limit on loading and not a hard deadline. The clock keeps running while a body is read and parsed and while listener callbacks execute, so that time counts against later documents, but nothing interrupts a parse that has already begun. An inline ad needs no load, so one that sits beside a rejected wrapper is still resolved. For an XML source the root is not fetched, yet its parsing time counts too, because the budget starts before rootVast is produced. I think that is right, since the caller is waiting during that time as well.

Two points outside these lines still have to be checked. If HttpCalls.execute treats a timeout of zero as no limit, a request with vastLoadTimeout 0 would escape the total while a load is running, because the smaller value would still be 0. Such a load would only be noticed when the next wrapper asks for time. Results shortened by a spent budget are also probably stored when the disk cache is on, just as results with a timed-out wrapper probably are already, so anyone combining the two settings should know it.

Some comments need to follow the behaviour. The one on WrapperChain says that the limits are read from options, which is no longer the whole story once a budget is passed in. The one on resolveWrapper promises that wrappers at certain depths are fetched, and that now depends on time being left. LoadBudget cannot be private, because WrapperChain's constructor takes it as a parameter and is itself not private.

Tests should control SystemClock and pin down four things. With the default total, every load receives exactly vastLoadTimeout. With a total set, a later load receives the smaller of vastLoadTimeout and the time left. When the time left is exactly 0, the wrapper is rejected with VAST_LOAD_TIMEOUT and the listener gets no onFetching call for it. Finally, two requests in a row on the same resolver each start with the full total.

@@ -48,11 +48,14 @@
 
 /**
  * timeOffsetMillis is copied into every editable ad's pod info, and a non-null
- * preOptimizationOptions turns on the BaseSelectedAd conversion in buildResolvedVast.
+ * preOptimizationOptions turns on the BaseSelectedAd conversion in buildResolvedVast. A positive
+ * totalLoadTimeoutMillis is shared by the root and every wrapper document of one request; zero or
+ * less leaves each document bound only by the request's vastLoadTimeout.
  */
 internal class VastResolver(
     private val timeOffsetMillis: Long = 0,
     private val preOptimizationOptions: PreOptimizationOptions? = null,
+    private val totalLoadTimeoutMillis: Long = 0,
 ) : VastParser {
     /**
      * These three fields are overwritten at the start of every resolveRequest, so notifications
@@ -141,13 +144,50 @@
     /**
      * Fetch and parse errors arrive already wrapped by their callees, but readBody sits outside
      * both wrappers, so whatever it throws propagates unchanged. The uri and depth are forwarded
-     * so listener callbacks can place the document in the chain.
+     * so listener callbacks can place the document in the chain. loadBudget is consulted before
+     * the fetch, so a spent budget throws without a fetching notification or a network call.
      */
     @Throws(AdError::class)
-    private fun loadAndParse(uri: Uri, vastLoadTimeout: Long, wrapperDepth: Int = 0, wrapper: VastWrapper? = null): VastImpl {
-        val httpResponse = fetchVast(uri, vastLoadTimeout, wrapperDepth, wrapper)
+    private fun loadAndParse(
+        uri: Uri,
+        vastLoadTimeout: Long,
+        loadBudget: LoadBudget,
+        wrapperDepth: Int = 0,
+        wrapper: VastWrapper? = null
+    ): VastImpl {
+        val allowedTimeout = loadBudget.limit(vastLoadTimeout)
+        val httpResponse = fetchVast(uri, allowedTimeout, wrapperDepth, wrapper)
         val response = HttpResponse.readBody(httpResponse)
         return parseVastXml(response, uri, wrapperDepth)
+    }
+    
+    /**
+     * Tracks the loading time that one request has left. The clock starts when the instance is
+     * created and keeps running between loads, so parsing and listener callbacks count as well.
+     */
+    class LoadBudget(private val totalTimeoutMillis: Long) {
+        private val startTime = SystemClock.uptimeMillis()
+        
+        /**
+         * Returns the timeout for the next load: vastLoadTimeout, or the time left if that is
+         * shorter. With a total of 8000 and 7000 ms elapsed, a vastLoadTimeout of 5000 becomes
+         * 1000. Without a positive total, vastLoadTimeout is returned as it is.
+         */
+        @Throws(AdError::class)
+        fun limit(vastLoadTimeout: Long): Long {
+            if (totalTimeoutMillis <= 0) {
+                return vastLoadTimeout
+            }
+            val remainingMillis = totalTimeoutMillis - (SystemClock.uptimeMillis() - startTime)
+            if (remainingMillis <= 0) {
+                throw AdError(
+                    1,
+                    AdErrorCode2.VAST_LOAD_TIMEOUT,
+                    "Total load timeout of $totalTimeoutMillis ms is used up."
+                )
+            }
+            return minOf(vastLoadTimeout, remainingMillis)
+        }
     }
     
     /**
@@ -203,10 +243,14 @@
         this.listener = listener
         this.wrapperChain = null
         
+        // Created before the root is loaded, so the root counts against the total too. It is kept
+        // out of the fields so that another request on this instance cannot restart its clock.
+        val loadBudget = LoadBudget(totalLoadTimeoutMillis)
         val rootVast: VastImpl = when (requestSource) {
             is VastRequestSource.UriSource -> {
                 loadAndParse(requestSource.uri,
-                    (options as VideoAdsRequest).vastLoadTimeout
+                    (options as VideoAdsRequest).vastLoadTimeout,
+                    loadBudget
                 )
             }
             is VastRequestSource.XmlSource -> {
@@ -216,7 +260,7 @@
         
         // The chain is stored in the field before resolving, so it is reachable while wrappers are
         // still being followed.
-        val chain = WrapperChain(rootVast, options)
+        val chain = WrapperChain(rootVast, options, loadBudget)
         wrapperChain = chain
         return chain.resolve()
     }
@@ -321,13 +365,14 @@
     
     /**
      * It is an inner class, so it uses the outer loadAndParse, reportError and
-     * preOptimizationOptions. The limits are read from options once per request. accumulatedErrors
-     * collects the error URLs of every wrapped response visited, and getErrorUrlTemplates lists
-     * the root's URLs first.
+     * preOptimizationOptions. The limits in options are read once per request, while loadBudget
+     * carries over the time already spent on the root. accumulatedErrors collects the error URLs
+     * of every wrapped response visited, and getErrorUrlTemplates lists the root's URLs first.
      */
     inner class WrapperChain(
         private val rootVast: VastImpl,
-        private val options: VastRequestOptions
+        private val options: VastRequestOptions,
+        private val loadBudget: LoadBudget = LoadBudget(totalLoadTimeoutMillis)
     ) {
         private val maxWrapperDepth: Int = (options as VideoAdsRequest).maxRedirects
         private var allowMultipleAds : Boolean = (options as VideoAdsRequest).allowMultipleAds
@@ -360,8 +405,9 @@
         /**
          * The depth limit is checked before the follow flag, and both before any network call.
          * With maxRedirects 3, wrappers found at depths 0, 1 and 2 are fetched into depths 1, 2
-         * and 3, and a wrapper found at depth 3 is rejected. A failed fetch or parse becomes a
-         * rejection rather than an exception, so other ads are still resolved.
+         * and 3, and a wrapper found at depth 3 is rejected. Once loadBudget is spent, wrappers
+         * within the depth limit are rejected as well, without being fetched. A failed fetch or
+         * parse becomes a rejection rather than an exception, so other ads are still resolved.
          */
         private fun resolveWrapper(
             ad: Ad,
@@ -392,7 +438,13 @@
             val newDepth = wrapperDepth + 1
             
             val nextVast = try {
-                loadAndParse(Uri.parse(wrapper.vastAdTagUri), loadTimeoutMillis, newDepth, wrapper)
+                loadAndParse(
+                    Uri.parse(wrapper.vastAdTagUri),
+                    loadTimeoutMillis,
+                    loadBudget,
+                    newDepth,
+                    wrapper
+                )
             } catch (error: AdError) {
                 return listOf(AdBuilder.Rejected(wrapper, error))
             }
